The collected-products list can scramble or lose its pages. The current page is one shared counter that the reply reads back, but replies don't say which page they answer. If a pull-to-refresh starts while a load-more is still running, the older reply can be treated as page 1 and wipe the list. A failed refresh resets the counter, so the next load-more throws away everything shown. A page that arrives empty keeps load-more switched on forever.

Each reply should land on the page it was asked for. A failed gesture should leave what is shown alone. Paging should stop once a page brings nothing.

Today the fragment keeps a single `pageIndex` that serves three roles. It is the page to ask for next, the page the reply is assumed to answer, and the marker that decides whether a reply clears the list. `onRefresh` sets it to 1 before asking. `myCollectionSuccess` reads it to decide between clearing plus `notifyDataSetChanged` and `notifyItemRangeInserted`, and then increments it. `myCollectionErr` only stops the two indicators.

The presenter calls back with only the DTO, through `myCollectionSuccess(pageDataBaseDTO)` and `myCollectionErr()`. Nothing in the reply ties it to the request that produced it. Whatever `pageIndex` holds when the reply arrives is taken as the truth.

Take overlapping gestures first. Three pages are shown, so `pageIndex` is 4, and a load-more for page 4 is in flight. The user pulls to refresh, which sets `pageIndex` to 1 and sends a second request. If the page-4 reply arrives first, the success handler sees `pageIndex == 1`. It clears the list, puts page 4's rows at the top and moves `pageIndex` to 2. Then the page-1 reply arrives and is appended after them as if it were page 2. The list now shows page 4 followed by page 1, and the next load-more asks for page 3.

A failed refresh is a quieter case. With three pages shown, pulling down sets `pageIndex` to 1 and the request fails. The error handler leaves `pageIndex` at 1 while the list still holds three pages. The next load-more then asks for page 1, and the success handler clears the list because `pageIndex == 1`. The user asked for more rows and instead drops back to the first page.

The third weakness is in the load-more switch. It is computed only as `dataList.size() < pageData.totalItems`, and `pageIndex` advances on every non-null page. Suppose a page comes back with an empty or null `items` while `totalItems` still claims more. Load-more stays on, and every gesture fetches the next, probably also empty, page without end.

The root cause is that the reply has no page of its own. I cannot change what the presenter passes back, because the presenter is its own class with its own signature. So I make the fragment the only place that knows which page is in flight, and I allow only one request at a time. I replace `pageIndex` with three private fields. `loadedPage` is the last page whose reply was applied, starting at 0. `requestingPage` is the page of the running request, or 0 when nothing runs. `refreshPending` records a refresh that arrived while a load-more was running. All of it is private, so the presenter and the hosting activity are unaffected.

One request goes through a single `requestPage(int page)`, which replaces `getData`. If nothing is running, it records the page and calls `getPresenter().myCollection("Product",page)` exactly as before, so the request itself is unchanged for the server. If something is running and a refresh is asked for during a load-more, it sets `refreshPending`. A second load-more, or a refresh during a refresh, is simply ignored. The running request's reply calls `finishRefresh` and `finishLoadMore` anyway, so no indicator is left spinning. `onRefresh` asks for page 1, `onLoadMore` asks for `loadedPage + 1`, and `initView` asks for page 1.

I considered another approach: keep `pageIndex` and simply disable load-more while refreshing. That leaves the failed-refresh case broken, and it still lets the reply read a counter that someone else has moved. I also considered a sequence number. It would need the presenter to echo it back, which it does not. Serialising the requests is the smallest change that makes "the page of this reply" a known fact.

On success, the handler first takes `requestingPage` into a local `page` and clears the field. If `refreshPending` is set, the reply belongs to a load-more that the user has already overruled. Appending it would only be wiped by the refresh, and clearing on it would show the wrong rows. So the reply is dropped, only `finishLoadMore` is called, and page 1 is requested. The refresh spinner keeps turning until that reply comes back. Otherwise both indicators stop as before. The clear and the choice of notification use `page` instead of the shared counter. On a non-null page, `loadedPage = page` replaces the increment. A null page therefore still counts as not loaded and is asked for again, which keeps today's behaviour.

The error path mirrors this. It clears `requestingPage`. If a refresh was waiting, it finishes only load-more and sends the refresh. Otherwise it stops both indicators and leaves `loadedPage` alone. After a failed load-more, the next gesture retries the same page, as today. After a failed refresh, the shown pages stay, and the next load-more continues from `loadedPage + 1` instead of falling back to page 1.

For the endless-paging case, I change the switch to `curSize > 0 && dataList.size() < pageData.totalItems`. A page with rows behaves as before. With a total of 35, holding 30 keeps load-more on and holding 35 turns it off. A page with no rows now turns it off. A pull-to-refresh can still reload from page 1 and will turn it back on if more rows exist. This is the one difference a user can see outside the bug cases.

Running the earlier examples again under the new lines shows the fix. In the overlap case, page 4 is running, so the pull only sets `refreshPending`. The page-4 reply is dropped, page 1 is requested, and its reply clears the list and sets `loadedPage` to 1, giving a clean first page. In the failed-refresh case, `loadedPage` stays 3 after the failure, so the next load-more asks for page 4 and appends rows 31 onward with `notifyItemRangeInserted`.

Some edge cases remain. If a reply arrives with no request recorded, `page` is 0. It is neither 1 nor at most... actually `page <= 1` is true, so it would notify the whole set without clearing and set `loadedPage` to 0. That is harmless, and it should not happen with the current presenter. The placeholder logic after the page block is untouched and still decides from `dataList.size()`. The item click still indexes `dataList` directly, which stays correct because every change to the list is followed by a matching notify. The class header comment spoke of "the current pageIndex" and the field comments described the old counter, so those comments need rewriting to match.

A test should pin down four things. A refresh during a running load-more produces exactly one clear, with page-1 rows only. A failed refresh followed by a load-more requests page `loadedPage + 1` and keeps the existing rows. A second load-more while one is running sends no extra request. An empty page with a larger `totalItems` disables load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected products as a paged vertical list with pull-to-refresh and load-more.
- * Each request asks for type "Product" at the current pageIndex. initView wires both gestures,
- * builds the list around dataList, and asks for the first page. Each successful reply clears on
- * page 1, appends, notifies the adapter, and switches between the list and a placeholder whose
- * button goes back to the home tab. A tap on an item opens the product detail screen with the
+ * Each request asks for type "Product" at one page, and only one request runs at a time. initView
+ * wires both gestures, builds the list around dataList, and asks for the first page. Each
+ * successful reply clears on page 1, appends, notifies the adapter, and switches between the list
+ * and a placeholder whose button goes back to the home tab. A refresh that arrives during a
+ * load-more replaces it, and a failed request leaves the shown pages as they are. A tap on an item
+ * opens the product detail screen with the
  * item's id parsed as an integer.
  */
 package com.telderel.artizstudio.ui.view.fragment.tab3;
@@ -48,10 +50,23 @@
         OnRefreshListener,OnRefreshLoadMoreListener{
 
     /**
-     * Next page to request. It goes up after each success that carries a page and back to 1 on
-     * pull-to-refresh.
-     */
-    private int pageIndex = 1;
+     * Last page whose reply has been applied to dataList, or 0 before the first page arrives.
+     * Load-more asks for the page after it. A failed request leaves it alone, so the next gesture
+     * continues from what is on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one request runs at a time,
+     * because the presenter's replies do not say which page they answer.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a pull-to-refresh arrives while a load-more request is still in flight. The reply
+     * to that older request is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
 
     /**
      * initView uses these views without null checks, so the layout must contain all three ids.
@@ -105,7 +120,7 @@
             }
         });
 
-        getData();
+        requestPage(1);
 
     }
 
@@ -128,13 +143,27 @@
     @Override
     public void myCollectionSuccess(BaseDTO<PageData<MyCollectEntity>> content) {
 
+        // The reply belongs to the request in flight; take its page before marking it finished.
+        int page = requestingPage;
+        requestingPage = 0;
+
+        if (refreshPending) {
+            // A refresh was asked for while this load-more was running. Its rows would land in a
+            // list that is about to be replaced, so the reply is dropped and the refresh
+            // indicator keeps spinning until page 1 comes back.
+            refreshPending = false;
+            refresh.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+
         refresh.finishRefresh();
         refresh.finishLoadMore();
 
         // content itself is used without a check; only its page data is tested for null.
         PageData<MyCollectEntity> pageData = content.getContent();
         if (pageData != null) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 dataList.clear();
                 // The clear is announced at once so the adapter never reports rows it no longer
                 // has before the new page is added.
@@ -147,7 +176,7 @@
 
             if (list != null) {
                 dataList.addAll(list);
-                if (pageIndex <= 1) {
+                if (page <= 1) {
                     mMyCollectStoreAdapter.notifyDataSetChanged();
                 } else {
                     // For example, with 20 items held and a page of 10, dataList grows to 30 and
@@ -158,11 +187,14 @@
             }
 
             // With a total of 35, holding 30 leaves load-more on and holding 35 turns it off.
-            boolean enableLoadMore = dataList.size() < pageData.totalItems;
+            // A page that brings no rows also ends paging, even if totalItems claims more, so an
+            // empty page is not fetched over and over.
+            boolean enableLoadMore = curSize > 0 && dataList.size() < pageData.totalItems;
             refresh.setEnableLoadMore(enableLoadMore);
 
-            // Advances only when the page data came back, so a null page is asked for again.
-            pageIndex++;
+            // Counts as loaded only when the page data came back, so a null page is asked for
+            // again.
+            loadedPage = page;
         }
 
         // An empty result, or a null page before anything was loaded, shows the placeholder and
@@ -179,27 +211,48 @@
 
     @Override
     public void myCollectionErr() {
-        // Only the indicators stop. pageIndex stays the same, so the next gesture asks for the
-        // same page.
+        requestingPage = 0;
+
+        if (refreshPending) {
+            // The failed request was a load-more that a refresh overtook; go on with the refresh.
+            refreshPending = false;
+            refresh.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+
+        // Only the indicators stop. loadedPage stays the same, so a failed load-more is asked for
+        // again by the next gesture, and a failed refresh keeps the shown pages and lets
+        // load-more continue after them.
         refresh.finishRefresh();
         refresh.finishLoadMore();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getData();
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting before the request makes the success handler treat the reply as page 1 and
-        // empty the list first.
-        pageIndex = 1;
-        getData();
-    }
-
-    private void getData() {
-        getPresenter().myCollection("Product",pageIndex);
+        // The reply to page 1 empties the list first, so nothing is cleared until it arrives.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page unless a request is already running. A refresh that arrives during a
+     * load-more is remembered and sent once that request ends. Any other overlapping gesture is
+     * ignored, since the running request's reply stops both indicators.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1 && requestingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestingPage = page;
+        getPresenter().myCollection("Product",page);
     }
 
 
